On a pending order, the WhatsApp button appears as soon as the order has any non-empty number. Tapping it always passes the send request on, even when the order has no message or the number contains no digit. The user may then end up with a blank message or a chat that cannot open, and nothing explains why. When an order cannot be sent, the tap should show a short explanation in the page's language that says whether the number or the message is at fault, and no send request should go out. Orders with a usable number and message must send exactly as before.

The button's visibility and the tap handler apply different standards. `isWhatsappEnabled` is true when the tab is pending and `item.whatsappNumber` is neither null nor empty. It does not look at `item.whatsAppMessage` at all. The click listener then calls `listener.sendOnWhatsApp` with `orEmpty()` on both fields, so a missing message turns into an empty string and travels on as if it were real content. The comment in the handler even states this as the rule.

Take a pending order with the number "+15550100" and a null message. Under the present lines the button is enabled, and a tap calls `sendOnWhatsApp("+15550100", "")`. With the new handler the button is still enabled, but `findSendProblem` returns `MISSING_MESSAGE`, the listener is not called, and a toast says that the order has no message to send. With the same number and the message "2 x Soup", both versions call `sendOnWhatsApp("+15550100", "2 x Soup")`, so the normal path does not move.

The number has a similar gap. A value such as "n/a" or a single space is not empty, so it passes the visibility test and reaches the listener unchanged. No chat can be addressed with it. I treat a number without a single digit as invalid and go no further than that. Stricter rules about length, country prefix or separators would risk refusing numbers that work today, and this adapter has no basis for judging them. A number with spaces or a leading plus sign is therefore still passed on exactly as it is stored.

The obvious alternative is to tighten `isWhatsappEnabled` so that the button disappears for these orders. I decide against it because it replaces one silent failure with another: the vendor does take the order on WhatsApp, and the user would see a pending row with no way to send it and no hint as to why. Keeping the button and explaining on the tap gives the user something to act on, such as contacting the vendor another way. The visibility condition therefore stays as it is, and only its comment grows to say that the tap does the further checking.

Another option is a new callback on `FoodCourtOrderAdapterListener` that reports the failure to the owner. `FoodCourtOrderTypeFragment` implements this interface with overrides for `onOrderSelected` and `sendOnWhatsApp`. An abstract method would break it, and a default method with an empty body would leave the tap doing nothing until the fragment caught up. The clicked view already supplies a context, so the handler can show a `Toast` itself and the interface keeps its two methods. What does change for the fragment is that `sendOnWhatsApp` now arrives only with a usable number and a non-blank message, and I write that guarantee on the method.

The texts should follow the same route as the row labels, which call `language` with the page, a key ending in `_food` and an English default. Each problem therefore carries its own key and default text. The two keys are new, so existing pages probably have no translation for them yet, and I expect `language` to return the default in that case, as its third argument suggests. That is worth checking once on a page that lacks the keys.

I model the problem as a small private enum instead of letting the check return the finished text. With a nullable string, null would have to mean that the order can be sent, and that meaning would depend on what `language` returns. With the enum, the decision rests only on the number and the message, and the text is looked up only when there is something to report.

If both fields are unusable, the number is reported first, because a message is of no use without somewhere to send it. A message made only of whitespace counts as missing, since the vendor would receive nothing readable. A null number becomes an empty string through `orEmpty()` and is classed as invalid. The visibility condition is false for such a row, so this should matter only if the button were tapped regardless. Row taps through `onOrderSelected` need no such check and keep passing the item.

Tests should pin the handler's outcome per input. A usable number with a message reaches the listener once with both strings untouched. The number "n/a" with a message, and a good number with a null or blank message, never reach the listener and show the matching text. One more case should hold the button enabled for a pending order that has a number but no message, so that nobody later hides the explanation along with the button.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab's orders as data-bound rows, each styled from the page response and labelled in
  * its language. The owner replaces the list, the page response and the pending flag together
- * through updateOrderItems, and every row is redrawn. Taps on a row and on its WhatsApp button go
- * to the listener with that row's order.
+ * through updateOrderItems, and every row is redrawn. Taps on a row go to the listener with that
+ * row's order. Taps on its WhatsApp button go there too when the order can be sent; otherwise the
+ * user is told what is wrong with it.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderlisting.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.foodcourt.databinding.FoodCourtPendingOrderItemBinding
 import com.kotlin.mNative.foodcourt.home.fragments.orderlisting.model.FoodCourtOrderListItem
@@ -19,6 +21,11 @@
 
     interface FoodCourtOrderAdapterListener {
         fun onOrderSelected(orderItem: FoodCourtOrderListItem?)
+
+        /**
+         * Called only when the number has at least one digit and the message is not blank. Both are
+         * passed exactly as the order holds them.
+         */
         fun sendOnWhatsApp(number: String, message: String)
     }
 
@@ -55,7 +62,8 @@
             estimatedTimeText = language(page, "delivery_time_food", "Estimated Time")
             sendOnWhatsappText = language(page, "send_order_whatsapp_food", "Send Order on Whatsapp")
             // Needs both the pending tab and a non-empty number. A delivered order with a number,
-            // or a pending order without one, shows no button.
+            // or a pending order without one, shows no button. An unusable number or a missing
+            // message does not hide the button: the tap explains the problem instead.
             isWhatsappEnabled = isPending && !item.whatsappNumber.isNullOrEmpty()
             pageFont = page.providePageFont()
             titleTextColor = page.provideTitleTextColor()
@@ -69,14 +77,43 @@
             // Listeners are set on every bind, so a recycled holder reports the order it shows
             // now.
             root.setOnClickListener { listener.onOrderSelected(item) }
-            sendOrderOnWhatsappView.setOnClickListener {
-                // A missing number or message is passed as an empty string.
-                listener.sendOnWhatsApp(item.whatsappNumber.orEmpty(), item.whatsAppMessage.orEmpty())
+            sendOrderOnWhatsappView.setOnClickListener { button ->
+                val number = item.whatsappNumber.orEmpty()
+                val message = item.whatsAppMessage.orEmpty()
+                val problem = findSendProblem(number, message)
+                if (problem == null) {
+                    listener.sendOnWhatsApp(number, message)
+                } else {
+                    val problemText = language(page, problem.textKey, problem.defaultText)
+                    Toast.makeText(button.context, problemText, Toast.LENGTH_LONG).show()
+                }
             }
             // Applies the bindings now, so the row is complete before RecyclerView measures it.
             executePendingBindings()
         }
     }
 
+    /**
+     * Returns what keeps an order from being sent on WhatsApp, or null when it can be sent. The
+     * number is checked first, because a message is of no use without it.
+     */
+    private fun findSendProblem(number: String, message: String): SendProblem? = when {
+        number.none { it.isDigit() } -> SendProblem.INVALID_NUMBER
+        message.isBlank() -> SendProblem.MISSING_MESSAGE
+        else -> null
+    }
+
+    /** Each problem has the language key of its text and the text to use without a translation */
+    private enum class SendProblem(val textKey: String, val defaultText: String) {
+        INVALID_NUMBER(
+                "whatsapp_number_invalid_food",
+                "This order can't be sent because the vendor's WhatsApp number is not valid"
+        ),
+        MISSING_MESSAGE(
+                "whatsapp_message_missing_food",
+                "This order can't be sent because it has no WhatsApp message"
+        )
+    }
+
     class OrderHolder(val binding: FoodCourtPendingOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
